The integer sliders on the config screen do not start from or reset to the right values. A loot_weight_* slider's reset button always goes to 0, which quietly turns that enchantment's drop off, instead of going back to the weight the config class declares. The master_weight slider resets to a hard-coded 20 instead of the declared default.

Values outside a slider's range are also passed in unchanged. These come from a hand-edited file, for example a master_weight of 0 or a loot weight of 150. The slider cannot represent them, and the previews then compute from a multiplier the slider cannot reach.

Each slider should start inside its range and reset to the declared default. Saving should store a value the slider can actually hold.

The screen overrides two kinds of fields with integer sliders: every loot_weight_* field gets a 0–100 slider, and master_weight gets a 1–100 slider. In both transformers the start value comes straight from readInt(field, config, …), and the reset value is a literal: setDefaultValue(0) for the weights and setDefaultValue(MASTER_REFERENCE) for the master. Neither the start value nor the reset value is reconciled with the slider's bounds. Neither uses the defaults object that the transformer lambda already receives as a parameter.

The reset problem is the more visible one. The tooltip on the weight slider says 0 means "不掉落". So a player who presses reset on a weight slider, expecting to undo their tinkering, actually disables that enchantment's drop. Suppose the config class declares loot_weight_foo as 10. Today reset gives 0, and with the master at 40 the label reads "0  →  0". The reset should instead give 10, and the label "10  →  20". The master slider's reset to MASTER_REFERENCE is probably correct today, because the declared default is very likely 20. But that is a coincidence between two places rather than a rule, and it breaks the moment someone changes the default in the config class.

The range problem comes from readInt returning whatever the field holds. If the file on disk says master_weight = 0, the master slider is built with a start value of 0 on a 1–100 track. shownMaster is initialised from cfg.master_weight, so it also holds 0. Every weight label then computes Math.round(v * (0 / 20.0)) and shows "v  →  0". The master label shows "0   (0.00x)". That is a multiplier the slider itself can never be dragged back to. A loot weight of 150 similarly produces a slider sitting past its own maximum, labelled "150  →  300" with the master at 40. Whatever cloth-config does internally with an out-of-range start value, the widget was never built to show one. Once the knob is moved, the old value cannot be reached again anyway.

I want each slider to start at the nearest representable value and reset to the config class's declared value, also kept in range. For the reset value, the natural source is the defaults parameter that autoconfig hands every transformer. It is probably a freshly constructed instance of the config class carrying the declared initialisers. The existing readInt helper already does exactly the reflective int read I need, with a fallback on any failure. Calling it as readInt(field, defaults, fallback) costs nothing new. If defaults were ever null, getInt on an instance field throws and the fallback is used, so the 0 and 20 that are hard-coded today remain the fallback values.

For the range, I considered two routes. One is leaving the values alone and teaching the labels to cope. The other is pulling them into range once, when the entry is built. The first would mean the labels, shownMaster and the slider all disagree about the current value. The second keeps one number everywhere. Pulling into range means the start value becomes the nearest bound, and saving writes that bound back. The save consumers write whatever the slider holds, so an out-of-range value in the file is repaired on the next save. This is a change a user can notice: a file with master_weight = 0 ends up holding 1 after saving from the screen. I think that is the right outcome, since the screen should never write back a value it cannot display. describeMaster reads the saved config and is left as it is. After a save through the screen it agrees with the slider, and its tests only check the "关闭" and "2.00x" texts, which clamping does not touch.

The bounds themselves are currently the literals 0, 100 and 1, 100 inside the startIntSlider calls. Clamping needs the same numbers a second and third time per slider. Repeating literals invites exactly the kind of drift I am fixing. So I will name the bounds next to MASTER_REFERENCE: one pair for the master slider and one pair for the weight sliders. The startIntSlider calls then use those names. The numbers do not change, so the sliders look the same.

The clamping itself is a tiny private static helper built from Math.max and Math.min. It sits beside readInt and writeInt, since it belongs to the same family of "read a value from the config safely" code. It takes the value and an inclusive min and max, which matches how startIntSlider takes its bounds.

shownMaster needs the same treatment. It is initialised from cfg.master_weight before any slider exists, and it feeds every weight label until the master slider's text getter first runs and overwrites it. If it kept the raw 0 while the master slider started at 1, the weight labels would briefly disagree with the master slider. Initialising it with the clamped master value keeps them in step from the first frame. With master_weight = 0 in the file, the new lines give shownMaster 1 and a master label of "1   (0.05x)". A weight of 30 then shows "30  →  2", because 30 × 0.05 is 1.5 and Math.round takes it up to 2.

Edge cases I am checking. A weight exactly at 0 or 100, or a master exactly at 1 or 100, passes through unchanged, because the bounds are inclusive. A negative weight becomes 0, which is the no-drop value the tooltip already explains. If reading the field from config fails, the fallbacks of 0 and 20 are both already inside their ranges, so clamping them is harmless. A declared default outside the range is clamped the same way, so reset can never put the slider into the state I am trying to prevent. The locking logic is untouched: setEditable still depends on isLootEnabled and master_weight_enabled. The loot_max_level_* transformer keeps the default widgets, and those widgets already take their reset value from the defaults object themselves.

Several comments become wrong and need rewriting. The comment above the weight slider's readInt says failure falls back to 0 "which is also the slider default". That no longer holds once the default comes from the declared value. The master comment should mention the range as well as the fallback. The comment on shownMaster should say it starts from the clamped value. The file's opening block describes how the screen is built, so it gains a sentence about where start and reset values come from. The Chinese class Javadoc already states master_weight ∈ [1, 100] and the 0–100 weight range, and it stays correct.

A test for this should build the screen, or exercise the helper directly if the GUI is awkward to instantiate, with a config holding master_weight = 0 and a loot weight above 100. It should check that the master slider holds 1 and the weight slider holds 100. It should also check that resetting a weight slider yields the declared default rather than 0, and that saving leaves master_weight at 1 in the config. The existing describeMaster assertions should keep passing unchanged.

Nothing outside this class needs to change. create keeps its signature and its null-on-double-failure contract, so the key-binding handler, the mod menu factory and the NeoForge extension point all keep calling it exactly as they do. describeMaster is not touched.

@@ -5,7 +5,10 @@
  * slider's displayed value. The master slider's text getter updates that array, which lets each
  * loot_weight label show its original value and its scaled value before anything is saved.
  * Editability of loot_weight_* and loot_max_level_* entries comes from the matching loot_*
- * boolean, read by reflection. If building throws, the default autoconfig screen is returned
+ * boolean, read by reflection. Each slider starts from the live value and resets to the value the
+ * config class declares, both pulled into that slider's range, so a hand-edited value the slider
+ * cannot show is replaced by the nearest bound and saved as such. If building throws, the default
+ * autoconfig screen is returned
  * instead, or null if that also throws.
  */
 package com.zendelin.criticalhits;
@@ -42,6 +45,14 @@
      */
     private static final int MASTER_REFERENCE = 20;
 
+    /** Inclusive bounds of the master_weight slider. */
+    private static final int MASTER_MIN = 1;
+    private static final int MASTER_MAX = 100;
+
+    /** Inclusive bounds of every loot_weight_* slider; 0 means the enchantment never drops. */
+    private static final int LOOT_WEIGHT_MIN = 0;
+    private static final int LOOT_WEIGHT_MAX = 100;
+
     private MdsConfigGui() {}
 
     /**
@@ -61,8 +72,9 @@
             // slider changes within one open screen and the config changes only on save.
             MdsClothConfig cfg = holder.getConfig();
             // A one-element array, because lambdas can only capture effectively final locals and
-            // this value must change while the slider moves.
-            int[] shownMaster = {cfg.master_weight};
+            // this value must change while the slider moves. It starts from the same clamped value
+            // the master slider starts from, so the loot_weight labels agree with it from the start.
+            int[] shownMaster = {clamp(cfg.master_weight, MASTER_MIN, MASTER_MAX)};
 
             // 基于 cloth-config 的 DefaultGuiProviders 再叠加自定义 provider：
             // - master_weight ：Integer 滑块（1-100）
@@ -79,13 +91,18 @@
                         // Captured once when the entry is built, so toggling the loot switch in
                         // the same screen does not change this label or lock.
                         boolean enabled = isLootEnabled(cfg, key);
-                        // Reflection failure falls back to 0, which is also the slider default and
-                        // the no-drop value.
-                        int current = readInt(field, config, 0);
+                        // Reflection failure falls back to 0, the no-drop value. A value outside
+                        // the slider's range (for example from a hand-edited file) is pulled to the
+                        // nearest bound so the slider can show it; saving then stores that bound.
+                        int current = clamp(readInt(field, config, LOOT_WEIGHT_MIN), LOOT_WEIGHT_MIN, LOOT_WEIGHT_MAX);
+                        // The reset button goes back to the weight the config class declares for
+                        // this field, not to 0, which would silently turn the drop off. 0 is only
+                        // the fallback when the declared value can't be read.
+                        int declaredDefault = clamp(readInt(field, defaults, LOOT_WEIGHT_MIN), LOOT_WEIGHT_MIN, LOOT_WEIGHT_MAX);
                         AbstractConfigListEntry<Integer> entry =
                                 ConfigEntryBuilder.create()
-                                        .startIntSlider(Component.translatable(i13n), current, 0, 100)
-                                        .setDefaultValue(0)
+                                        .startIntSlider(Component.translatable(i13n), current, LOOT_WEIGHT_MIN, LOOT_WEIGHT_MAX)
+                                        .setDefaultValue(declaredDefault)
                                         .setTextGetter(v -> {
                                             if (!enabled) return Component.literal(v + "   [战利品已关闭]");
                                             // 总控关闭时只显示原值；
@@ -119,12 +136,17 @@
             // 1-100，基准 20 = 1.00×；说明写在 tooltip 里
             registry.registerPredicateTransformer(
                     (entries, i13n, field, config, defaults, gui) -> {
-                        // Falls back to 20, the 1.00× reference, if the field can't be read.
-                        int current = readInt(field, config, MASTER_REFERENCE);
+                        // Falls back to 20, the 1.00× reference, if the field can't be read. An
+                        // out-of-range value such as 0 is pulled into 1-100 so that the slider, its
+                        // label and the loot_weight previews all use the same multiplier.
+                        int current = clamp(readInt(field, config, MASTER_REFERENCE), MASTER_MIN, MASTER_MAX);
+                        // Reset goes to the value the config class declares, with the same
+                        // fallback and the same range.
+                        int declaredDefault = clamp(readInt(field, defaults, MASTER_REFERENCE), MASTER_MIN, MASTER_MAX);
                         AbstractConfigListEntry<Integer> entry =
                                 ConfigEntryBuilder.create()
-                                        .startIntSlider(Component.translatable(i13n), current, 1, 100)
-                                        .setDefaultValue(MASTER_REFERENCE)
+                                        .startIntSlider(Component.translatable(i13n), current, MASTER_MIN, MASTER_MAX)
+                                        .setDefaultValue(declaredDefault)
                                         .setTextGetter(v -> {
                                             // 实时反映：每拖一下值会立即更新显示；enable 切换会在下次打开 GUI 时反映
                                             shownMaster[0] = v;
@@ -207,6 +229,11 @@
         catch (Throwable t) { return fallback; }
     }
 
+    /** Pulls a value read from the config into the inclusive range of its slider. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void writeInt(Field field, Object config, int value) {
         // On failure the value is only logged and not stored, so the setting keeps its old value
         // after save.
